In the saved-cards screen, it is hard to tell what a member sees for a given load state. Each panel works out its own visibility, so knowing what one state shows means reading every expression and a helper boolean, and adding or changing a state means touching several of them. The card list is also looked up twice, and its setup needs a label and a comment to explain itself. Make the panels shown for each load state readable in one place and drop the repetition. What the member sees in every state must stay exactly as it is.

The loadState observer in onViewCreated answers its question from the wrong side. It goes panel by panel and asks, for each, which states make it visible. The question a maintainer actually has is the reverse: given a state, what is on screen? To answer that today I have to evaluate four separate conditional expressions, one of them through the busy boolean defined above them, and combine the results in my head.

The least obvious result is also the one most easily broken. LoadState.UpdatingPaymentMethod appears in busy and again in the condition for recyclerViewPaymentCards, so the loading panel and the list are visible together. Nothing in the observer says that this is intended. The header comment even speaks of which of four panels "is visible", which reads as if exactly one shows at a time. Somebody tidying either expression could lose the combination without noticing, so I want it stated outright, and I want the comment to agree with it.

There is plain repetition as well. The same View.VISIBLE or View.GONE choice is written four times, each with its own findViewById, and those lookups run again on every delivered state. The list is looked up once more in the setup above, inside an apply block where adapter would mean the RecyclerView's own property. That is why the code there carries a this@BsPaymentMethodsFragment label and a two-line comment defending it. Both disappear if the list is simply a named value instead of a receiver.

My plan is a small private nested class, Panels, which takes the root view, finds the four views once and offers a single operation: show the given ones and hide the rest. The observer then becomes a when over the state with one branch per state, each naming its panels. The visibility choice exists in one place, and the list setup uses the same cards view that the observer shows and hides.

I consider a lighter option, a helper that takes a view id and a boolean and sets the visibility. It removes the repeated conditional, but it keeps the panel-by-panel layout and the busy flag, so the real difficulty stays. I also consider keeping the four views as lateinit properties on the fragment. That is worse, because a fragment can outlive its view and the fields would then hold on to destroyed views. A local value in onViewCreated is captured only by an observer tied to viewLifecycleOwner, which is the same lifetime the captured root view has now.

Two examples confirm the mapping. With LoadState.UpdatingPaymentMethod, the present lines set busy to true, so include_loading_data is VISIBLE, the error and no-results panels are GONE, and recyclerViewPaymentCards is VISIBLE. In the new form that branch calls showOnly with loading and cards, which makes those two VISIBLE and the other two GONE. With LoadState.Error, busy is false and only include_error_try_again_later is VISIBLE today; the new branch passes just the error panel and gives the same four values.

The states that match nothing need care. Today a value outside the five named states, or a null, fails every comparison, and all four panels end up GONE. A when without an else would leave the previous panels on screen in that case, which is a real change of behaviour. So I keep an else branch that calls showOnly with no arguments, and the loop then hides everything. It also means I make no assumption about whether LoadState has further values.

One timing detail moves. The views are now found while onViewCreated runs instead of when the first state arrives. If the layout lacked one of these ids, the failure would come at that point and not at the first delivery; either way the screen would fail, so I accept that. The list still gets its LinearLayoutManager, built from its own context, before it gets its adapter. That adapter is still created just above and before any observer is registered.

Nothing outside the fragment should notice. The dependency injection code takes the fragment by type and assigns it to a BaseFragment, and neither the class name nor its supertypes change. Panels is private, so it adds nothing other code could rely on. I leave the strings, the dialogs and the calls on the view model alone, because they have no part in panel visibility.

A test should pin the whole table and not single panels: deliver each of the five named states and check all four visibilities every time. The most valuable case is UpdatingPaymentMethod, with loading and list visible together. Going from Error to PaymentsLoaded is worth checking too, since it shows that a panel no longer wanted is actually hidden. A null state with everything GONE covers the else branch. Those expectations hold for the present lines as well, so such a test can be written first and used to guard the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's saved cards in a list and turns the view model's load state into which of
- * four panels is visible: loading, error, no results or the list. The adapter calls back into
+ * four panels are visible: loading, error, no results and the list. The list stays up together with
+ * the loading panel while a payment method is being updated. The adapter calls back into
  * onMakeDefault and onRemove. Making a card default sets the load state itself and then calls the
  * service, so the loading panel shows at once. Removing only posts a confirmation dialog event to
  * navigationResult, whose observer passes it to handleParameters; the yes button's listener then
@@ -51,12 +52,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = PaymentCardAdapter(this, appContext)
-        view.findViewById<RecyclerView>(R.id.recyclerViewPaymentCards).apply {
-            layoutManager = LinearLayoutManager(context)
-            // The this@ label is needed: inside apply, a plain adapter would name the
-            // RecyclerView's own property.
-            adapter = this@BsPaymentMethodsFragment.adapter
-        }
+        val panels = Panels(view)
+        panels.cards.layoutManager = LinearLayoutManager(panels.cards.context)
+        panels.cards.adapter = adapter
         // Dialog events from onRemove come back here; a Resource whose data is null shows nothing.
         viewModel.navigationResult.observe(viewLifecycleOwner) { resource ->
             resource.data?.let { handleParameters(it) }
@@ -67,14 +65,16 @@
             adapter.notifyDataSetChanged()
         }
         viewModel.loadState.observe(viewLifecycleOwner) { state ->
-            val busy = state == LoadState.Initial || state == LoadState.UpdatingPaymentMethod
-            view.findViewById<View>(R.id.include_loading_data).visibility = if (busy) View.VISIBLE else View.GONE
-            view.findViewById<View>(R.id.include_error_try_again_later).visibility =
-                if (state == LoadState.Error) View.VISIBLE else View.GONE
-            view.findViewById<View>(R.id.include_no_results).visibility =
-                if (state == LoadState.NoPayments) View.VISIBLE else View.GONE
-            view.findViewById<View>(R.id.recyclerViewPaymentCards).visibility =
-                if (state == LoadState.PaymentsLoaded || state == LoadState.UpdatingPaymentMethod) View.VISIBLE else View.GONE
+            when (state) {
+                LoadState.Initial -> panels.showOnly(panels.loading)
+                // The cards are already loaded here, so they stay up beside the loading panel.
+                LoadState.UpdatingPaymentMethod -> panels.showOnly(panels.loading, panels.cards)
+                LoadState.PaymentsLoaded -> panels.showOnly(panels.cards)
+                LoadState.NoPayments -> panels.showOnly(panels.noResults)
+                LoadState.Error -> panels.showOnly(panels.error)
+                // Any other state, or none, hides every panel.
+                else -> panels.showOnly()
+            }
         }
     }
 
@@ -107,4 +107,22 @@
             }
         )
     }
+
+    /**
+     * The four panels of one inflated view. Kept local to onViewCreated and its observers, so that
+     * the fragment does not hold on to views it has outlived.
+     */
+    private class Panels(root: View) {
+        val loading: View = root.findViewById(R.id.include_loading_data)
+        val error: View = root.findViewById(R.id.include_error_try_again_later)
+        val noResults: View = root.findViewById(R.id.include_no_results)
+        val cards: RecyclerView = root.findViewById(R.id.recyclerViewPaymentCards)
+
+        /** Shows the given panels and hides the others; with none given, all four are hidden. */
+        fun showOnly(vararg visible: View) {
+            listOf(loading, error, noResults, cards).forEach { panel ->
+                panel.visibility = if (panel in visible) View.VISIBLE else View.GONE
+            }
+        }
+    }
 }
